The update record carries a version code, a minimum supported code, a version name and a changelog, but it cannot answer the questions the update flow actually asks. Is this build newer than the installed one? Must the user update? What name should be shown? What are the changelog entries? Each caller repeats the comparisons and fallbacks by hand, and an inconsistent record could force an update to a build that is not newer. The record should answer these questions itself, consistently, with no change to how it is serialized, compared or printed.

Today the class does one job: it rebuilds a version record from a decoded field set. The constructor checks a bitmask for the two required fields and fills the optional ones with defaults. After that the object is a bag of five public final fields plus equals, hashCode and toString. Nothing in it interprets those fields. An absent minimum becomes 0 and an absent changelog becomes null, but the meaning of those defaults is written only in a comment.

Consumers of the record do the interpreting themselves. The update checker reads versionCode and minSupportedVersionCode and compares them against the installed build. The update screen falls back to String.valueOf(versionCode) when the name is empty, and it takes a list of changes built from the changelog elsewhere. Each of these sites depends on knowing that 0 means "no minimum" and that the changelog may be null. Getting that knowledge wrong produces a forced-update prompt or an empty version label.

A subtler gap is that nothing ties the minimum to the offered build. If the server sends a minimum above its own versionCode, a naive "installed < min" test tells the user to update to a build that is no newer than what they already run. The record is the one place that holds both numbers, so it is the right place to refuse that combination.

I want to put the interpretation on the record itself. That means two update decisions, a display name, and the changelog split into entries. I considered a separate policy helper that takes an AppVersion and an installed code. That would split knowledge of the defaults from the constructor that sets them, and every caller would need to find the helper. Methods on the class keep the meaning of each default beside the code that produces it. I also considered rejecting inconsistent records in the constructor. That would change which server payloads decode at all. The serializer calls this constructor, so any new exception there would break update checks for data that loads fine today. Interpreting leniently is safer.

To make "no minimum" explicit, I add a public constant equal to 0. The constructor's default branch uses it, so the value assigned stays exactly 0. Nothing changes for the serializer, which omits the default, or for equals and hashCode, which compare the int directly. The comment about defaults gains a sentence saying what the zero minimum means.

isNewerThan(installed) is just versionCode > installed. isRequiredFor(installed) returns false when the minimum is at or below the no-minimum constant. Otherwise it requires both that the installed code is below the minimum and that the offered build is newer. Take versionCode 42 and minimum 40. Installed 35 gives true, installed 41 gives false, and installed 42 gives false from both conditions. Take minimum 0 with installed 10: the answer is false, because no minimum is enforced. Take the inconsistent case of minimum 50, versionCode 42 and installed 45. The bare comparison 45 < 50 would say true, but the new method says false, since 42 is not newer than 45.

getDisplayName returns versionName unless it is null or only whitespace, and in that case returns the version code as text. A record built with seenFields 5 has versionName "" from the constructor default. With versionCode 42, it displays "42", the same fallback the screen computes today. A record with versionName "2.3.1" returns that string unchanged. The null check is defensive. The constructor can store a null name if the decoder saw the field with a null value, and the method should not throw in that case.

getChangelogLines returns an empty list for a null changelog. Otherwise it splits on line breaks, accepting both "\n" and "\r\n", trims each piece and drops blank ones. The changelog "Fixes\n\n- Faster sync\r\n" yields the two entries "Fixes" and "- Faster sync". I deliberately leave bullet markers alone. The server's formatting is not something this class should rewrite, and stripping "-" could mangle entries that start with a negative number or a dash for other reasons. The list is unmodifiable so a caller cannot mutate something that looks like part of the record.

These helpers need ArrayList, Collections and List from java.util, so the imports grow. The header comment also needs a sentence, because it currently describes the class as only holding and rebuilding the record. The decision methods go right after the constructor, next to the defaults they interpret. The display helpers go after toString, at the end of the class.

The new methods are not fields, so equals, hashCode and toString stay exactly as they are. Two records that compare equal give identical answers from every new method, since each is a pure function of the fields. The constructor's required-field check, its throw, and every stored default value are untouched. Every existing read of apkUrl, versionCode, versionName, changelog and minSupportedVersionCode keeps compiling and returns what it returns now.

A test should pin down several things. isRequiredFor should be false for a zero minimum, true just below a consistent minimum, and false when the minimum exceeds the offered build and the installed code is at or above the offered version code. isNewerThan should be false at equality. getDisplayName should fall back for both the empty default and a whitespace name. getChangelogLines should give an empty list for null, handle mixed line endings, and reject modification. A round trip through the constructor with seenFields 5 should confirm that the minimum still equals the constant and the changelog is still null.

@@ -3,10 +3,17 @@
  * The constructor takes a bitmask of the fields the decoder actually saw, throws when a required
  * one is absent, and fills each optional field that was not seen with its default. equals,
  * hashCode and toString cover all five fields; toString labels them with their serial names.
+ * The record also answers the questions the update flow asks of it: whether it offers a newer
+ * build, whether the installed build must update, what name to show and which changelog entries
+ * it carries.
  */
 package app.update;
 
 import helpers.CodeHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +24,8 @@
 @kotlinx.serialization.Serializable
 public final class AppVersion {
     public static final AppVersion$Companion Companion = new AppVersion$Companion();
+    /** Minimum supported version code meaning that no minimum is enforced. */
+    public static final int NO_MINIMUM_VERSION_CODE = 0;
     public final String apkUrl;
     public final String changelog;
 
@@ -40,7 +49,7 @@
         this.versionCode = versionCode;
         // An absent version_name becomes the empty string, an absent changelog becomes null and an
         // absent minimum becomes 0; the serializer omits exactly these values when defaults are
-        // not encoded.
+        // not encoded. A minimum of 0 (NO_MINIMUM_VERSION_CODE) means no update is ever forced.
         if ((seenFields & 2) == 0) {
             this.versionName = "";
         } else {
@@ -53,10 +62,29 @@
             this.changelog = changelog;
         }
         if ((seenFields & 16) == 0) {
-            this.minSupportedVersionCode = 0;
+            this.minSupportedVersionCode = NO_MINIMUM_VERSION_CODE;
         } else {
             this.minSupportedVersionCode = minSupportedVersionCode;
         }
+    }
+
+    /**
+     * Returns true when this record offers a build newer than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed build is below the minimum the server still supports and
+     * this record offers a newer build to move to. A minimum of NO_MINIMUM_VERSION_CODE or below
+     * never forces an update, and neither does a minimum above the offered version code.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) {
+        if (this.minSupportedVersionCode <= NO_MINIMUM_VERSION_CODE) {
+            return false;
+        }
+        return installedVersionCode < this.minSupportedVersionCode && isNewerThan(installedVersionCode);
     }
 
     @Override
@@ -104,4 +132,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the version name, or the version code as text when the name is absent or blank.
+     */
+    public final String getDisplayName() {
+        String name = this.versionName;
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(this.versionCode);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the changelog split into trimmed, non-blank lines; an absent changelog gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public final List<String> getChangelogLines() {
+        String text = this.changelog;
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
 }
